The width that the selection menu reports can grow but never shrink while the pointer is showing. When the card loses buttons, for example on entering review mode or when no highlight is selected any more, the menu keeps its old width, the narrower card floats in the middle of it, and the triangle can end up beside the card. The caller's menuWidthPx must follow the card's real width in both directions, so that placement relies on a true size. The pointer should keep its size, colour, direction and horizontal position at triangleX, whether the menu is above or below the selection.

The menu is a Column that holds the card and, above or below it, a Canvas for the triangular pointer. The Column reports its measured size through onSizeChanged, and the header comment says that this size goes into the caller's menuWidthPx and menuHeightPx states. Both Canvas calls then take their width from menuWidthPx.value, converted to dp. The width therefore goes round in a circle: the Column writes it, the Canvas reads it, and the Canvas is a child that helps decide how wide the Column is.

A Column that wraps its content is as wide as its widest child. While the card grows, the circle does no harm, because the card is the widest child and the state follows it upwards. When the card shrinks, the Canvas still has the previous width and becomes the widest child itself. The Column then measures exactly what it measured before, onSizeChanged has no new size to report, and nothing ever brings the state down.

The content does shrink in ordinary use. According to the header comment, review mode hides the translate, analysis and highlight buttons, and the delete button appears only while a highlight is selected. Since menuWidthPx belongs to the caller, it probably also outlives a single showing of the menu. In that case, a wide menu opened on a highlight would pass its width on to the next menu opened on plain text.

Take density 2, a card 600px wide with the delete button and 480px without it. After the first measurement menuWidthPx is 600. When the delete button goes, the Canvas still asks for 600px, so the Column stays 600px wide and the state stays at 600. Because horizontalAlignment is CenterHorizontally, the 480px card sits in the middle with 60px of empty space on either side.

The pointer suffers as well, because triangleX is measured from the left edge of the Canvas, which is then the left edge of the oversized Column. With triangleX at 30px, the triangle spans 18px to 42px, while the card only begins at 60px. The triangle is thus drawn next to the card and touches nothing. Whatever the caller derives from menuWidthPx, probably the menu's horizontal position and triangleX itself, is also based on 600 instead of 480.

The root cause is that the pointer occupies the full menu width merely to have a coordinate space to draw in. The triangle itself is only 12dp wide and 8dp high. If the Canvas is exactly that size and is moved to the right place, it is much narrower than a row of buttons, so the card alone decides the Column's width. The circle is gone, and the existing onSizeChanged on the Column becomes correct without any change to it.

With the same numbers, the pointer now measures 24px at density 2. When the card drops to 480px, the Column measures 480px in that same layout pass, onSizeChanged fires, and menuWidthPx becomes 480. For triangleX = 100 the offset is 50dp minus 6dp, which is 44dp or 88px, so the triangle covers 88px to 112px. That is the same span that the comment in the present upward pointer works out.

I considered moving the width measurement onto the Card instead. That would let the value fall, but the Canvas would still be sized from the old state for one pass, so the card would be centred in a wide Column for a frame before settling. Giving the Canvas fillMaxWidth is worse, since it would stretch the Column to whatever maximum width the parent allows. An intrinsic width on the Column could work, but it depends on every button answering intrinsic queries sensibly, which I would rather not rely on.

The offset has to affect placement only. absoluteOffset does this: the node still measures as 12dp by 8dp, and only its drawn position moves. Padding or a leading spacer would add triangleX to the measured width and bring back a dependency between pointer and menu size, so neither is suitable here.

Layout direction needs care. The present code draws at triangleX from the left edge, regardless of whether the layout is left-to-right or right-to-left. A plain offset combined with Alignment.Start would mirror in a right-to-left locale. I therefore use AbsoluteAlignment.Left with absoluteOffset, which keeps triangleX as a distance from the physical left edge. The alignment has to be given explicitly, because the Column would otherwise centre the small Canvas and the offset would start from the wrong point.

The two drawing blocks differ only in which edge holds the base and which holds the apex. Both need the same new size, alignment and offset, so I put them in one private composable, SelectionMenuPointer, with a pointsUp flag. The path comes from the Canvas's own size: the base runs from 0 to size.width and the apex sits at half of it. The 12dp and 8dp become two named constants, because the width is needed for both the size and the half-width offset, and these must not drift apart.

I keep the check that menuWidthPx.value is positive before either pointer is drawn. It no longer protects the Canvas from a zero width, but triangleX probably depends on the measured width, so a pointer drawn before the first measurement could appear in the wrong place. The signature of SelectionMenuContent also stays as it is. The density parameter is still used, now to convert triangleX to dp rather than the menu width.

Some small effects remain. The offset is rounded to whole pixels, so at fractional densities the tip can land up to about a pixel away from where the path used to put it, which is not noticeable on a triangle of this size. A triangleX smaller than 6dp gives a negative offset, and the triangle then extends past the left edge, just as the present path does. I do not clamp it, because choosing triangleX is the caller's job. The height still includes the 8dp of the pointer whenever one is drawn.

A Compose UI test should compose the content with isInReview false, wait for idle, and record menuWidthPx. It should then set isInReview to true and check that the value falls and equals the width measured by a fresh composition in review mode with both states starting at 0. Switching back should restore the first width. The test should run with menuBelow both true and false, since each value uses its own call to the pointer. A right-to-left case that checks the pointer's left bound for triangleX = 100 at density 2 would pin the absolute placement at 88px.

@@ -2,7 +2,8 @@
  * Shows the text-selection popup: a dark rounded card of action buttons, with a small triangular
  * pointer drawn above the card when the menu sits below the selection and below it otherwise. The
  * column writes its measured size into the caller's menuWidthPx and menuHeightPx states, and a
- * pointer is drawn only once that width is positive. Each button passes the current selected text
+ * pointer is drawn only once that width is positive. The pointer has a small fixed size of its own,
+ * so the reported width is always that of the card. Each button passes the current selected text
  * to a ReaderViewModel action. Review mode hides the translate, analysis and highlight buttons,
  * and a delete button appears while a highlight is selected.
  */
@@ -12,15 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+private val SelectionMenuPointerWidth = 12.dp
+private val SelectionMenuPointerHeight = 8.dp
 
 @Composable
 internal fun SelectionMenuContent(
@@ -42,7 +47,8 @@
     isInReview: State<Boolean>
 ) {
     // The measured size goes back into caller-owned state, so the first composition has width 0
-    // and draws no pointer until that state updates.
+    // and draws no pointer until that state updates. No child may take its width from that state:
+    // it would hold the column at its old width after the card has become narrower.
     Column(
         modifier = Modifier
             .onSizeChanged { size ->
@@ -54,23 +60,12 @@
     ) {
         // 向下菜单时，箭头在卡片上方
         if (menuBelow && menuWidthPx.value > 0f) {
-            Canvas(
-                modifier = Modifier
-                    .width(with(density) { menuWidthPx.value.toDp() })
-                    .height(8.dp)
-            ) {
-                // The triangle has a 12dp base at y = 8dp and its apex at y = 0, so it points up
-                // at the selection; with triangleX = 100px at density 2 the base runs from 88px to
-                // 112px.
-                val path = Path().apply {
-                    moveTo(triangleX - 6.dp.toPx(), 8.dp.toPx())
-                    lineTo(triangleX, 0f)
-                    lineTo(triangleX + 6.dp.toPx(), 8.dp.toPx())
-                    close()
-                }
-                // The pointer uses the card's container colour so it reads as part of the card.
-                drawPath(path, Color(0xFF1A1A1A))
-            }
+            SelectionMenuPointer(
+                pointsUp = true,
+                triangleX = triangleX,
+                density = density,
+                modifier = Modifier.align(AbsoluteAlignment.Left)
+            )
         }
 
         // 菜单卡片
@@ -120,21 +115,44 @@
 
         // 向上菜单时，箭头在卡片下方
         if (!menuBelow && menuWidthPx.value > 0f) {
-            Canvas(
-                modifier = Modifier
-                    .width(with(density) { menuWidthPx.value.toDp() })
-                    .height(8.dp)
-            ) {
-                // This mirrors the upper pointer, with the apex at y = 8dp pointing down toward
-                // the selection.
-                val path = Path().apply {
-                    moveTo(triangleX - 6.dp.toPx(), 0f)
-                    lineTo(triangleX, 8.dp.toPx())
-                    lineTo(triangleX + 6.dp.toPx(), 0f)
-                    close()
-                }
-                drawPath(path, Color(0xFF1A1A1A))
-            }
+            SelectionMenuPointer(
+                pointsUp = false,
+                triangleX = triangleX,
+                density = density,
+                modifier = Modifier.align(AbsoluteAlignment.Left)
+            )
         }
     }
 }
+
+/*
+ * Draws the triangular pointer with its apex at triangleX, a pixel distance from the left edge of
+ * the menu. The caller aligns it to that edge, in right-to-left layouts too.
+ */
+@Composable
+private fun SelectionMenuPointer(
+    pointsUp: Boolean,
+    triangleX: Float,
+    density: Density,
+    modifier: Modifier = Modifier
+) {
+    // The offset moves only the placement, so the pointer never widens the menu. With
+    // triangleX = 100px at density 2 the base runs from 88px to 112px.
+    Canvas(
+        modifier = modifier
+            .absoluteOffset(x = with(density) { triangleX.toDp() } - SelectionMenuPointerWidth / 2)
+            .size(width = SelectionMenuPointerWidth, height = SelectionMenuPointerHeight)
+    ) {
+        // The base lies on the card's edge and the apex points at the selection.
+        val baseY = if (pointsUp) size.height else 0f
+        val apexY = if (pointsUp) 0f else size.height
+        val path = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width / 2, apexY)
+            lineTo(size.width, baseY)
+            close()
+        }
+        // The pointer uses the card's container colour so it reads as part of the card.
+        drawPath(path, Color(0xFF1A1A1A))
+    }
+}
